When a function menu entry is scrolled out and its view is reused for another entry, the reused view keeps showing the previous entry's icon under the new title. It stays that way until the new icon finishes loading, and for good if that load fails. The image request started for the earlier entry also keeps running even though its result will be thrown away. Each entry should only ever show its own icon, or none while it loads. Work for entries that are no longer on screen should stop as soon as their views are reused or recycled.

The adapter binds each row by setting the title, tagging the row view with the bean id, and starting a Glide bitmap load into an anonymous SimpleTarget. Only the target's onResourceReady ever touches the icon. There it builds the selector from the plain bitmap and the rounded inverted copy and calls setCompoundDrawables on the text view. Nothing in onBindViewHolder resets the compound drawable. So a holder that RecyclerView reuses for another position carries the drawable it got from its earlier binding until a new bitmap arrives.

Here is the concrete failure. A holder is bound to the bean with id 0 and its icon loads. Later the same holder is rebound to the bean with id 5. The text becomes bean 5's title and the tag becomes 5, but the top drawable is still bean 0's selector. If bean 5's url is slow, the wrong icon shows for that whole time. If the load fails, onResourceReady never runs, and bean 5's title stays paired with bean 0's icon until the holder is rebound again. On a TV launcher the focused item is inverted and highlighted, so the mismatch is easy to see.

The second weakness is in the requests themselves. Every bind creates a new target, and nothing keeps a reference to it. A request for a row that has already scrolled away is never cancelled. It downloads, decodes, and then hits the tag check, which throws the result away. Say a holder is bound to id 2 and then quickly to id 7. Today the id 2 request still runs to the end, and its bitmap is then dropped because the tag now reads 7. The stale check protects the icon in that case, but only after all the work is done, and it does nothing for the failure case above.

The first thing to decide is how to tie a request to the holder it serves. The file already uses the row view's tag for the bean id, and the click listener relies on that tag holding an Integer. So I cannot reuse that tag for the Glide target. Using the text view's tag is risky too. I have not checked whether the layout's root is the text view itself, and if it is, that tag is the same one. A keyed tag would need a new resource id, which is outside this change. A map from holder to its current target, held by the adapter, avoids all of that. It holds at most one entry per live holder, and entries are removed when a holder is released.

Next is what the target should be. I am turning the anonymous SimpleTarget into a small inner class that remembers its holder and the bean id it was started for. That gives the bind code a handle it can keep and later pass to Glide's clear. It also lets the stale check compare identities. A result is applied only if this target is still the one the map holds for its holder and the row's tag still equals the remembered id. The identity check is the exact one. The id check is kept so that a late callback can never slip past while the tag has already moved on. The drawable-building body moves into this class unchanged: the inverted copy, the 42 corner radius, the selector, and the px84 bounds set before setCompoundDrawables.

Releasing a holder is one helper used in two places. It sets the text view's compound drawables to nulls, removes the holder's entry from the map, and clears the old target through Glide. The order matters. Clearing a request that has finished probably hands its bitmap back to Glide for reuse. The plain BitmapDrawable in the selector wraps that very bitmap, not a copy, so the view must stop drawing it before the request is cleared. The inverted half is our own bitmap from invert, so it is not affected.

onBindViewHolder calls the helper right after setting the title and tag, then starts the new load into a fresh target registered in the map. A rebound holder therefore shows no icon at all until its own bitmap arrives, and a failed load leaves it empty rather than wrong. Because the bind already blanks the icon, I do not need an onLoadFailed override. The only thing a failure handler could do is what the bind already did.

I also override onViewRecycled to call the same helper. Without it, a holder parked in the recycled pool would keep its request running and its entry in the map until the next bind. With it, work for rows that have left the screen stops when RecyclerView recycles them. The map cannot grow past the number of holders that exist at one time. The helper running a second time at the next bind finds no entry and only nulls drawables that are already null, which is harmless.

The click path is untouched. The listener is still attached once in onCreateViewHolder, still reads the Integer tag at click time, and the tag is still set to bean.id on bind, so getBeanById finds the same bean as before. The QoS sending and invert are unchanged as well. The constructor signature and the nested FunctionBean stay as they are. FunMenu builds a list of FunctionBean and constructs the adapter with a context, that list and the page name, and all of that compiles and behaves the same.

The header comment currently says the image callback uses the tag to drop late results. After the change that is only part of the truth, so I am rewriting that sentence. It will say that binding or recycling clears the icon and cancels the earlier request, and that the callback drops results that no longer belong to the row. The comment in the bind method about the asynchronous load moves with the logic: the explanation of the stale check goes onto the target class, and the bind method explains why the icon is cleared first.

A few edge cases need a check. The map is keyed by holder identity, and this ViewHolder probably does not override equals, so identity is what HashMap uses. If it did compare by content, two holders could collide. That is worth a look, although a holder has no obvious content to compare. Everything runs on the main thread: binding, recycling, and Glide's delivery of onResourceReady. So the map needs no synchronisation. Clearing a target whose request has not started or has already failed is a no-op in Glide. Clearing a finished one calls onLoadCleared, and SimpleTarget leaves that empty.

I considered two simpler alternatives. One is to only null the drawable on bind and keep the fire-and-forget requests. That fixes the visible mismatch but leaves every off-screen request running. Calling clear without detaching the drawable first would risk a recycled bitmap being drawn. Moving to into(ImageView) would need the icon to live in an ImageView, but the layout puts it on a TextView as a compound drawable, so that would mean a layout change outside this file.

A test should pin down the rebind case: a holder bound to one bean whose icon has loaded, then rebound to a bean whose load fails, must end with no top drawable on R.id.text. A second case binds a holder twice in a row and delivers the first target's bitmap late. The icon must stay empty, and the first request must have been cleared. A third case checks that after onViewRecycled the holder has no compound drawables and no entry left in the adapter's map. A last check is that a click after any of these still resolves the bean by its id.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of function entries, each with a title and an icon loaded by Glide, and opens the
- * entry's url when it is clicked. Binding tags each row view with its bean id. The image callback
- * uses that tag to drop late results, and the click listener uses it to find the bean again. Each
+ * entry's url when it is clicked. Binding tags each row view with its bean id, which the click
+ * listener uses to find the bean again. Binding or recycling a row also clears its icon and
+ * cancels the image request started for its earlier binding, and the image callback drops any
+ * result that no longer belongs to the row. Each
  * loaded bitmap is paired with a colour-inverted, rounded copy in one selector drawable. A click
  * also sends a page-visit QoS record through the shared AdapterManager proxy, using the page name
  * given to the constructor.
@@ -38,7 +40,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -46,6 +50,11 @@
     private Context mContext;
     private RecommendViewJumpUtil mJumpUtil;
 	private String mPageName;
+    /**
+     * The icon request currently attached to each holder, so that it can be cancelled when the
+     * holder is rebound or recycled.
+     */
+    private final Map<ViewHolder, IconTarget> mIconTargets = new HashMap<>();
 
     /**
      * datas is a raw List, and binding casts each element to FunctionBean, so any other element
@@ -90,40 +99,38 @@
         holder.setText(R.id.text, bean.title);
         // The click handler finds the bean through this tag.
         holder.getConvertView().setTag(bean.id);
-        // The load is asynchronous and the holder may be rebound to another row before the bitmap
-        // arrives.
-        Glide.with(mContext).asBitmap().load(ImageUtils.buildFinalImageUrl(bean.focusRes)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Drops a stale result: if the view has since been tagged with a different id,
-                // this bitmap belongs to an earlier row and must not replace its icon.
-                if (!Integer.valueOf(bean.id).equals(holder.getConvertView().getTag())) {
-                    return;
-                }
-                // The inverted copy is drawn on a new ARGB_8888 bitmap, so the resource bitmap is
-                // still available for the plain drawable below.
-                Bitmap changed_bitmap = invert(Bitmap.createBitmap(resource));
-                RoundedBitmapDrawable rounded_changed_bitmap = RoundedBitmapDrawableFactory.create(mContext.getResources(), changed_bitmap);
-                rounded_changed_bitmap.setCornerRadius(42);
-                rounded_changed_bitmap.setAntiAlias(true);
-                rounded_changed_bitmap.setDither(true);
-                Drawable d = new BitmapDrawable(mContext.getResources(), resource);
-                // SelectorUtils builds one state drawable from the plain bitmap d and the rounded
-                // inverted one.
-                Drawable drawable = SelectorUtils.newSelector(mContext, d, rounded_changed_bitmap);
-                // setCompoundDrawables uses the drawable's own bounds and does not size it, so the
-                // px84 square bounds must be set before the call or the icon would not show at the
-                // intended size.
-                drawable.setBounds(0, 0,(int) mContext.getResources().getDimension(R.dimen.px84), (int) mContext.getResources().getDimension(R.dimen.px84));
-                ((TextView) holder.getView(R.id.text)).setCompoundDrawables(null, drawable, null, null);
-            }
-        });
-
+        // The holder may still show the icon of the row it was bound to before. Drop it first so
+        // that a slow or failed load never leaves another row's icon on this entry, and cancel the
+        // earlier request so it stops working for a row that is gone.
+        releaseIcon(holder);
+        IconTarget target = new IconTarget(holder, bean.id);
+        mIconTargets.put(holder, target);
+        Glide.with(mContext).asBitmap().load(ImageUtils.buildFinalImageUrl(bean.focusRes)).into(target);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder keeps neither its icon nor a pending request.
+        releaseIcon(holder);
+    }
+
+    /**
+     * Removes the icon from the holder's text view and cancels the request attached to the holder,
+     * if any. The drawable is detached before the request is cleared, because clearing hands the
+     * loaded bitmap back to Glide while the view would otherwise still draw it.
+     */
+    private void releaseIcon(ViewHolder holder) {
+        ((TextView) holder.getView(R.id.text)).setCompoundDrawables(null, null, null, null);
+        IconTarget previous = mIconTargets.remove(holder);
+        if (previous != null) {
+            Glide.with(mContext).clear(previous);
+        }
     }
 
     protected void setListener(final ViewHolder viewHolder) {
@@ -162,6 +169,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Receives the icon bitmap for one binding of a holder. The load is asynchronous and the
+     * holder may be rebound before the bitmap arrives, so a result is applied only while this
+     * target is still the one attached to the holder and the row is still tagged with its bean id.
+     */
+    private class IconTarget extends SimpleTarget<Bitmap> {
+        private final ViewHolder mHolder;
+        private final int mBeanId;
+
+        IconTarget(ViewHolder holder, int beanId) {
+            mHolder = holder;
+            mBeanId = beanId;
+        }
+
+        private boolean isCurrent() {
+            return mIconTargets.get(mHolder) == this
+                    && Integer.valueOf(mBeanId).equals(mHolder.getConvertView().getTag());
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Drops a stale result: this bitmap belongs to an earlier binding and must not
+            // replace the icon of the row the holder shows now.
+            if (!isCurrent()) {
+                return;
+            }
+            // The inverted copy is drawn on a new ARGB_8888 bitmap, so the resource bitmap is
+            // still available for the plain drawable below.
+            Bitmap changed_bitmap = invert(Bitmap.createBitmap(resource));
+            RoundedBitmapDrawable rounded_changed_bitmap = RoundedBitmapDrawableFactory.create(mContext.getResources(), changed_bitmap);
+            rounded_changed_bitmap.setCornerRadius(42);
+            rounded_changed_bitmap.setAntiAlias(true);
+            rounded_changed_bitmap.setDither(true);
+            Drawable d = new BitmapDrawable(mContext.getResources(), resource);
+            // SelectorUtils builds one state drawable from the plain bitmap d and the rounded
+            // inverted one.
+            Drawable drawable = SelectorUtils.newSelector(mContext, d, rounded_changed_bitmap);
+            // setCompoundDrawables uses the drawable's own bounds and does not size it, so the
+            // px84 square bounds must be set before the call or the icon would not show at the
+            // intended size.
+            drawable.setBounds(0, 0,(int) mContext.getResources().getDimension(R.dimen.px84), (int) mContext.getResources().getDimension(R.dimen.px84));
+            ((TextView) mHolder.getView(R.id.text)).setCompoundDrawables(null, drawable, null, null);
+        }
     }
 
     public Bitmap invert(Bitmap src) {
